The default highlight-video agent does no real work, yet every feature call still pays for building its debug line with String.format. That means parsing a format pattern, allocating a formatter, and for each call also a varargs array. Some of these methods, such as progress queries and task pause or resume, are likely called repeatedly. The same goes for fetchLastPendingHighlightVideos, which allocates a fresh empty array on every call.

These calls should cost as little as possible. Log texts and return values must stay exactly as they are today.

In the base agent, each feature method does nothing except write one debug line and return a fixed value. Most of those lines are built as String.format with a single %s argument and a literal pattern: deleteVideoRecord, hasKeyMoment, saveToServer, queryVideoProgress, postRecordProcess, generateHighlightTask, the pause, resume and delete task methods, deleteLocalFile, fetchUserVideoList and obtainDownloadHandler. The message is built before Logger.d is entered, whatever Logger.d then does with it. So the formatting cost is paid on every call, even when nobody reads debug output.

String.format is a heavy way to glue one string into a constant prefix. Each call creates a varargs Object array and a Formatter with its own StringBuilder, and it scans the pattern for conversions. With the default agent that is the whole cost of the call, because the method has no other work. queryVideoProgress and the task-control methods look like things a UI polls or fires often, so this is where the waste adds up.

fetchLastPendingHighlightVideos is the other allocation in this group. It returns new String[0] each time. A zero-length array has no elements to write, so callers cannot tell one instance from another. The only exception would be a caller comparing identities, and nothing suggests any caller does that.

I will replace each single-%s String.format with plain concatenation of the same literal pieces. For a String argument, %s and concatenation produce the same characters, and that includes null. Under the present lines, hasKeyMoment(null) logs "hasKeyMoment(taskId: null)", and concatenation gives that exact text too. For queryVideoProgress("abc"), both versions produce "queryVideoProgress(aliasId: abc)". Concatenation of constants and one variable compiles to a single builder pass with no pattern parsing and no boxing array. The brackets, colons and spaces stay exactly as in the patterns, so anyone grepping logs sees no difference.

The one formatted call I leave alone is getWebTraffic. Its pattern uses %d for funcType, and String.format renders %d through the default locale. In locales whose digits are not ASCII, that output differs from Integer concatenation. Switching it would quietly change log text on such devices, which the task rules out. It stays as it is, and I record that choice in a comment so the next reader does not "finish the job" and break it. shareVideoToDouyin already uses concatenation, so it needs nothing.

For the empty array, I add a private static final String[] holding one zero-length array and return it from fetchLastPendingHighlightVideos. I also update the method's comment so it says the result is shared and why that is safe. The comment's promise that callers iterating the result see no pending videos stays true. Callers get length 0 exactly as before.

I consider a few alternatives. Guarding each call on a debug-enabled check would skip building strings entirely. However, I would have to assume Logger offers such a query, and nothing in this class calls one, so I will not invent it. A small private helper taking a method name, a key and a value would remove some repetition. It would still have to assemble the same characters, though, and it would hide the exact log text from someone reading each method. Inline concatenation keeps each line self-describing. I also leave obtainDownloadHandler's new handler per call untouched. Whether a handler may be reused is a semantic question, and the existing comment documents that only the latest one is stored in the field. Only its log line changes.

Subclasses are unaffected. The method signatures, return values and the static Tag used for logging are unchanged. Any subclass that overrides these methods never reached the base logging anyway. The fallback path exercised by the test that checks isUseDefault keeps working, because createInstance and the constructor are untouched. The comment that opens the feature methods gets two extra sentences explaining why their debug lines use concatenation while getWebTraffic does not. Those sentences sit next to the existing remark that the base methods never invoke their callbacks, and that remark stays correct.

A test on the default agent should pin the observable contract. fetchLastPendingHighlightVideos should return a non-null array of length 0 on repeated calls. pauseTaskWithTaskId, resumeTaskWithTaskId, deleteTaskWithTaskId and deleteLocalFile should return true. generateHighlightTask should return an empty string. If the test setup can capture Logger output, one case should pass null and one a normal id to hasKeyMoment. It should check the captured text reads "hasKeyMoment(taskId: null)" and "hasKeyMoment(taskId: abc)" respectively, which proves the formatting matches what String.format produced.

The resulting code is no harder to read. Each log line still shows its literal text, and the shared array is declared beside the other static fields with a short comment on why sharing is harmless.

@@ -30,6 +30,11 @@
      */
     public static String Tag;
     private static HighLightVideoAgent instance;
+    /**
+     * Shared result of the base fetchLastPendingHighlightVideos; a zero-length array has no
+     * elements to modify, so handing the same one to every caller is safe.
+     */
+    private static final String[] NO_PENDING_VIDEOS = new String[0];
     /**
      * Must be called once, before any getInstance call. The assert only takes effect when Java
      * assertions are enabled, so a second call is not blocked and replaces the stored instance.
@@ -208,6 +213,9 @@
     /**
      * None of the feature methods in the base class ever invoke the callback they receive, so a
      * caller waiting on a callback gets no reply unless a subclass overrides the method.
+     * Their debug lines are built by plain concatenation instead of String.format, since logging
+     * is the whole cost of these calls and some of them may be polled often. getWebTraffic keeps
+     * String.format so its locale-aware %d rendering of funcType stays unchanged.
      */
     public void requestNeedUpdate(INeedUpdateCallback callback) {
         Logger.d(Tag, "requestNeedUpdate");
@@ -226,36 +234,36 @@
     }
 
     public void deleteVideoRecord(final String paramsJsonStr, DeleteVideoRecordCallback callback) {
-        Logger.d(Tag, String.format("deleteVideoRecord(paramsJsonStr: %s)", paramsJsonStr));
+        Logger.d(Tag, "deleteVideoRecord(paramsJsonStr: " + paramsJsonStr + ")");
     }
 
     public void hasKeyMoment(String taskId, IKeyMomentResultCallback callback) {
-        Logger.d(Tag, String.format("hasKeyMoment(taskId: %s)", taskId));
+        Logger.d(Tag, "hasKeyMoment(taskId: " + taskId + ")");
     }
 
     public void saveToServer(String taskId, ISaveToServerCallback callback) {
-        Logger.d(Tag, String.format("saveToServer(taskId: %s)", taskId));
+        Logger.d(Tag, "saveToServer(taskId: " + taskId + ")");
     }
 
     public void queryVideoProgress(String aliasId, IProgressCallback callback) {
-        Logger.d(Tag, String.format("queryVideoProgress(aliasId: %s)", aliasId));
+        Logger.d(Tag, "queryVideoProgress(aliasId: " + aliasId + ")");
     }
 
     public void postRecordProcess(String taskId,  IPostProcessCallback callback) {
-        Logger.d(Tag, String.format("postRecordProcess(taskId: %s)", taskId));
+        Logger.d(Tag, "postRecordProcess(taskId: " + taskId + ")");
     }
 
     /**
      * Returns an empty array, so callers iterating the result see no pending videos with the
-     * default agent.
+     * default agent. The same zero-length array is returned on every call instead of a new one.
      */
     public String[] fetchLastPendingHighlightVideos(IPostProcessCallback callback) {
         Logger.d(Tag, "fetchLastPendingHighlightVideos");
-        return new String[0];
+        return NO_PENDING_VIDEOS;
     }
 
     public String generateHighlightTask(String taskConfig) {
-        Logger.d(Tag, String.format("generateHighlightTask(taskConfig: %s)", taskConfig));
+        Logger.d(Tag, "generateHighlightTask(taskConfig: " + taskConfig + ")");
         return "";
     }
 
@@ -264,27 +272,27 @@
      * task exists.
      */
     public boolean pauseTaskWithTaskId(String taskId) {
-        Logger.d(Tag, String.format("pauseTaskWithTaskId(taskId: %s)", taskId));
+        Logger.d(Tag, "pauseTaskWithTaskId(taskId: " + taskId + ")");
         return true;
     }
 
     public boolean resumeTaskWithTaskId(String taskId) {
-        Logger.d(Tag, String.format("resumeTaskWithTaskId(taskId: %s)", taskId));
+        Logger.d(Tag, "resumeTaskWithTaskId(taskId: " + taskId + ")");
         return true;
     }
 
     public boolean deleteTaskWithTaskId(String taskId) {
-        Logger.d(Tag, String.format("deleteTaskWithTaskId(taskId: %s)", taskId));
+        Logger.d(Tag, "deleteTaskWithTaskId(taskId: " + taskId + ")");
         return true;
     }
 
     public boolean deleteLocalFile(String filePath) {
-        Logger.d(Tag, String.format("deleteLocalFile(filePath: %s)", filePath));
+        Logger.d(Tag, "deleteLocalFile(filePath: " + filePath + ")");
         return true;
     }
 
     public void fetchUserVideoList(final String paramsJsonStr, FetchMarketingCallback callback) {
-        Logger.d(Tag, String.format("fetchUserVideoList(paramsJsonStr: %s)", paramsJsonStr));
+        Logger.d(Tag, "fetchUserVideoList(paramsJsonStr: " + paramsJsonStr + ")");
     }
 
     public void shareVideoToDouyin(String localPath, String aid, String shareId, int serverId, String roleId,  String hashTag, ISRShareListener callback) {
@@ -301,7 +309,7 @@
      * handler is kept in the field.
      */
     public IVideoDownloadHandler obtainDownloadHandler(final String videoFileInfoJsonStr) {
-        Logger.d(Tag, String.format("obtainDownloadHandler(videoFileInfoJsonStr: %s)", videoFileInfoJsonStr));
+        Logger.d(Tag, "obtainDownloadHandler(videoFileInfoJsonStr: " + videoFileInfoJsonStr + ")");
         return this.downloadHandler = new HighLightVideoDownloadHandler(this);
     }
 }
